Every click on the run button builds a complete new Koch curve window on the event thread. Clicks made while one is still being built queue up, and each then builds another full window. Closed windows are also only hidden, so their resources stay held. Extra clicks made during a build should not cost another build, and closing a curve window should free it.

The click handler, runBtn_actionPerformed, runs on the event dispatch thread and calls new ValleRio().makeKoch(JFrame.HIDE_ON_CLOSE) synchronously. Building the view probably means computing the curve and laying out a frame. While that runs, the event thread is busy, so further clicks and key presses on the button wait in the queue. Once the first build returns, each waiting click is handled in turn and does the same full, expensive build again. A user who clicks twice because the first click seemed slow gets two windows and waits twice as long. There is also the close operation. The handler keeps no reference to the ValleRio it creates, so a hidden window can never be shown again. Its native peer and the curve data stay alive until the applet exits.

To fix the queued clicks, I record when the last build finished and compare that with each click's own time stamp from ActionEvent.getWhen. A click that happened before the last build ended was queued behind it, so it is dropped. Disabling the button during the build would not help, because the button cannot repaint or react until the handler returns, and the events are already queued. Keeping a single ValleRio and reusing it would change what the button does, and it would rely on parts of ValleRio I do not know. For the second problem, passing JFrame.DISPOSE_ON_CLOSE instead of HIDE_ON_CLOSE lets a closed window release its resources. That only disposes the curve window, so the applet, and its frame when started from main, keep running, as the existing comment wants. ValleRio probably hands the value straight to setDefaultCloseOperation, and that still needs to be checked.

There are a few edge cases. Some ActionEvents carry a when of 0, for example some created from code rather than from input. These must not be dropped forever after the first build, so a zero time stamp always goes through. A click whose stamp equals the recorded end time was made after the build finished and is kept, because the test is strictly less-than. The field starts at 0, so the first click always builds. The class header comment says each view "only hides when closed", which becomes false, so it needs mending.

Here is an example. The first click is stamped 1000 and its build ends at 1800, so lastBuildEnd becomes 1800. A second click stamped 1200 has been waiting in the queue. Today it builds a second window. With the new check, 1200 < 1800, so it returns at once. A later click stamped 2000 builds normally. When any curve window is closed, it is now disposed rather than hidden.

A test should drive runBtn_actionPerformed directly with ActionEvents. It should check that an event stamped before the last build's end creates no window, that one stamped later does, and that an event with when 0 always builds. It should also check that closing a curve window leaves it not displayable, while the applet stays usable.

@@ -1,8 +1,9 @@
 /*
  * Shows one large button that opens the Koch curve window, either inside an applet container or,
  * through main, in its own frame. getParameter reads system properties when isStandalone is set
- * and applet parameters otherwise. Each click builds a fresh ValleRio view that only hides when
- * closed, so the button stays usable.
+ * and applet parameters otherwise. Each click builds a fresh ValleRio view that is disposed when
+ * closed, so the button stays usable; clicks that were queued while a view was still being built
+ * are dropped instead of building another one.
  */
 package valleRio;
 
@@ -81,8 +82,20 @@
         return null;
     }
 
+    // Time the last curve window finished building, in the same clock as ActionEvent.getWhen.
+    private long lastBuildEnd = 0L;
+
     void runBtn_actionPerformed(ActionEvent e) {
-        // HIDE_ON_CLOSE keeps the applet and its frame running when the curve window closes.
-        new ValleRio().makeKoch(JFrame.HIDE_ON_CLOSE);
+        // Building runs on the event thread, so clicks made while it was busy wait in the queue
+        // and would each build another window. Drop those; events without a time stamp (when is
+        // 0, as from some programmatic clicks) always go through.
+        long when = e.getWhen();
+        if (when != 0L && when < lastBuildEnd) {
+            return;
+        }
+        // DISPOSE_ON_CLOSE frees the curve window when it closes; only that window goes away,
+        // so the applet and its frame keep running.
+        new ValleRio().makeKoch(JFrame.DISPOSE_ON_CLOSE);
+        lastBuildEnd = System.currentTimeMillis();
     }
 }
